Callers have no way to stop this scroll view from scrolling under the finger. The list should be lockable in place, for example while a child view is being dragged or an overlay is open. When locked, touches should pass untouched to the children. When unlocked, behaviour should be exactly as today. Scrolling done from code should keep working either way. Touch scrolling stays enabled by default.

The class already declares a private boolean `canScroll` that starts as true, but nothing reads or writes it. So the view always scrolls when dragged vertically. Today `onInterceptTouchEvent` only opts out of intercepting when the summed horizontal travel since the last ACTION_DOWN is larger than the vertical travel. Every other case falls through to `super.onInterceptTouchEvent`. Any touch that lands on the view itself reaches ScrollView's own `onTouchEvent` and scrolls it. A caller that wants to freeze the list has to wrap it or swallow events from outside.

I will give the existing field a public setter and a getter, `setCanScroll` and `isCanScroll`, and honour it in two places. First, an override of `onTouchEvent` returns false when scrolling is disabled. The ScrollView then never consumes a gesture of its own, and the touch bubbles up to the parent as with any view that does not handle it. Second, `onInterceptTouchEvent` returns false after its switch when scrolling is disabled, so children get the whole gesture. Checking only one of the two would not be enough. Without the intercept check, a vertical drag that starts on a child would still be stolen by ScrollView. Without the touch check, a drag that starts on empty space would still scroll.

I deliberately place the intercept check after the switch rather than before it. That way `xDistance`, `yDistance`, `xLast` and `yLast` keep being reset on ACTION_DOWN and updated on ACTION_MOVE even while scrolling is locked. If a caller re-enables scrolling in the middle of a gesture, the next MOVE then computes its step from the real previous position rather than from a stale one. The horizontal early return stays above the new check, and it returns false anyway, so ordering there makes no difference. The comment on the final `super` call says DOWN and vertical moves go to ScrollView's decision. It now has to say this applies only while scrolling is enabled.

The lock applies to touch only. `scrollTo`, `smoothScrollTo` and `fullScroll` are not overridden, so code can still move the content. The over-scroll callback to `bottomListener` is not changed by the lock, though a plain `scrollTo` does not go through `onOverScrolled` and so never fires it. Disabling in the middle of a drag simply stops further moves from reaching ScrollView. The next ACTION_DOWN after re-enabling goes to `super` again, and ScrollView resets its drag state there.

For example, take a move from (10,10) to (12,30). It adds 2 to `xDistance` and 20 to `yDistance`. Today that falls through to `super.onInterceptTouchEvent`, which may intercept and scroll. With `canScroll` set to false, the method returns false and the child keeps the event. With the default of true, the same move still falls through exactly as now. The move from (10,10) to (25,14) in the existing comment returns false in both states, because the horizontal branch runs first. A test should check that the default instance still intercepts a clearly vertical drag. It should also check that after `setCanScroll(false)` neither `onInterceptTouchEvent` nor `onTouchEvent` returns true for that same drag, and that `isCanScroll` reflects the last value set.

@@ -50,6 +50,30 @@
         this.bottomListener = listener;
     }
 
+    /**
+     * Enables or disables scrolling by touch. While disabled, touches are left to the children
+     * and the view itself does not consume them; scrollTo and similar calls still move it.
+     */
+    public void setCanScroll(boolean canScroll) {
+        this.canScroll = canScroll;
+    }
+
+    /**
+     * Whether the view currently scrolls in response to touch. True by default.
+     */
+    public boolean isCanScroll() {
+        return canScroll;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // 禁止滚动时不消费触摸事件，自身不会被拖动
+        if (!canScroll) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
     public interface OnScrollToBottomListener {
         public void onScrollToBottomListener(boolean isBottom);
     }
@@ -88,8 +112,14 @@
 
 
 
-        // DOWN, other actions, and moves where vertical travel is at least the horizontal travel
-        // (a tie included) fall through to ScrollView's own decision.
+        // While touch scrolling is disabled nothing is intercepted and children get the whole
+        // gesture; the drag totals above are still tracked so re-enabling mid-gesture stays sane.
+        if (!canScroll) {
+            return false;
+        }
+
+        // With scrolling enabled, DOWN, other actions, and moves where vertical travel is at least
+        // the horizontal travel (a tie included) fall through to ScrollView's own decision.
         return super.onInterceptTouchEvent(ev);
     }
 
